The swipe-screen tests repeat the same boilerplate in almost every case. The usual first match is built with an identical storeMatch call, the signed-in user is read back the same way each time, and every visibility check goes through findViewById followed by getVisibility. The like, type and send sequence appears twice, and the Firestore read chain is copied in full for chats and deeplinks. This makes each test harder to read and easy to get subtly wrong. The tests should read as the scenario they check, with no check dropped or loosened.

The file drives CanteenActivity through its click handlers and checks views and stored documents afterwards. The checks are sound. The way they are written is the problem: most of every test is the same mechanical plumbing, and the actual scenario is buried in it.

The commonest repeat is the stored match. Priya is stored with the same call, storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25), in nearly every test: the like-and-send test, the banner test, pass, like limit, refresh, images, major update, refill, share, incomplete profile and snooze. She is the card that passes every filter in the refresh test. The other tests only need some ordinary first card, and she is that card. A small storePriya() that returns the stored HfUser keeps the email, gender and age in one place. The refresh test's filtering also depends on those values matching, so this matters there too. Tests that need a different user, such as Meera, the promotion card or the refresh decoys, keep calling storeMatch or Device.user directly, because each of them differs in a field that the test is about.

The second repeat is reading the signed-in user back. Device.stored(me.getUuid()) appears in openWithProfiles itself and in the pass, refresh, promotion, refill and snooze tests. A storedMe() helper says what each of those lines means. It must stay a fresh read on every call, not a cached value. The refresh test relies on that: it calls refreshOnClick a second time, settles, and then reads the stored profile count again. Caching would make that second check meaningless. The helper simply forwards to Device.stored and holds nothing.

The third repeat is visibility. There are about twenty assertions of the form assertEquals(View.X, canteen.findViewById(R.id.y).getVisibility()). A visibility(canteen, id) helper, placed next to the existing text(canteen, id) helper, mirrors a pattern the file already uses for text views. One check runs against a second activity, offline, in the major-update test. So the helper takes the activity as a parameter rather than assuming a field. Take allCaughtUpLinearLayout in the pass test as an example. Today the assertion compares View.VISIBLE with the result of the findViewById chain. Afterwards it compares View.VISIBLE with visibility(canteen, R.id.allCaughtUpLinearLayout). That helper performs exactly the same findViewById and getVisibility, so the expected value and the outcome are identical.

I leave the photo lookup in the image test alone. It needs the View itself to dispatch touch events, not its visibility. I also leave the popup's okButton lookup alone, because it goes through the latest popup window, not the activity.

The fourth repeat is the like-and-send sequence. The first test calls likeOnClick, asserts that writeMessageLinearLayout is visible, types into messageEditText, calls sendOnClick and settles. The banner test does the same steps without the visibility assertion. I fold these steps into likeAndSend(canteen, message) and keep the visibility assertion inside it, between the like and the typing. This is the one place where I must be careful not to loosen anything. If the helper skipped the assertion, the first test would lose a check. With the assertion inside, the first test keeps it exactly where it was. The banner test gains it after its first like, which is a sharper test, not a weaker one. That first like is the same ordinary like that the first test already shows opening the message row. The banner flags are only expected to matter on the second like, so the extra check should probably hold there too.

The helper ends with Device.settle(). Both callers settle immediately after sendOnClick, and the file's header rule is to settle after any write before reading stored state. Putting the settle in the helper makes it impossible for a later test to forget it. The banner test's second like stays a bare likeOnClick, since it writes nothing and is followed only by view checks.

The fifth repeat is the Firestore read. The chain FirebaseFirestore.getInstance().collection(c).document(id).get().getResult().toObject(T.class) appears once for the conversation in the first test and once for the deeplink in the share test. A generic document(collection, id, type) helper returns T and keeps both call sites typed. For the share test, the stored link's id is the text after the last slash of the shared message. Today the test reads document linkId in "deeplinks" through the long chain. With the helper it calls document("deeplinks", linkId, HfDeeplink.class), which runs the same get and getResult, so the profileUuid and selfProfileUuid assertions see the same object.

I considered going further with a single helper that stores Priya and also opens the screen. I reject it. Several tests change me before opening, such as the like limit, incomplete profile and snooze tests. Others store Priya after opening, such as refresh and refill, where she must not be in the stack at open time. A combined helper would either need flags or would blur that ordering, and the ordering is exactly what those tests are about. Keeping storePriya separate from openWithProfiles preserves each test's sequence unchanged.

I also considered making the Config save and restore in the banner and update tests into a helper. Those two tests restore different kinds of values, so they would not share much. The restore behaviour is something later tests depend on, and reshaping it is a separate concern from this tidy-up. I leave those finally blocks exactly as they are.

Comments need a look wherever the calls change shape. In the first test, the comment about the like only opening the message row stays true, but it now sits above a single helper call. I extend it to say that the helper checks the row after the like and before typing, so a reader still knows the check exists. The banner test's comment about the first like and send, and the banner appearing on the second like, still matches the code. The header comment's description of calling click handlers directly with a null view and settling after writes is still accurate, since the helper does both.

Nothing outside the test class depends on these private helpers or on the test method names, which stay the same. The imports stay as they are and all remain used. EditText is now referenced from the helper, and FirebaseFirestore from document.

What the tests pin down stays the same. The chat content is "Hello Priya", the notice type is 0 with username "Ravi", and one like is used. The second card reads "Meera, 25" with both share views GONE. The refresh test leaves exactly one profile whose uuid is priya@example.com, the countdown text contains 12:00:00 or 11:59:59, and so on. The only difference in what is checked is the extra message-row assertion after the first like in the banner test.

@@ -80,7 +80,7 @@
             me.getProfiles().add(profile);
         }
         Device.store(me);
-        Common.hfUser = Device.stored(me.getUuid());
+        Common.hfUser = storedMe();
         return Device.open(CanteenActivity.class);
     }
 
@@ -88,10 +88,43 @@
         return ((TextView) canteen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(CanteenActivity canteen, int id) {
+        return canteen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the signed-in user back from storage on every call, so a check after a second
+     * settle sees the second write.
+     */
+    private HfUser storedMe() {
+        return Device.stored(me.getUuid());
+    }
+
+    /** The usual first card: a woman of 25 who passes every refresh filter. */
+    private HfUser storePriya() {
+        return storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25);
+    }
+
+    /**
+     * Likes the current card, checks that the like opened the message row, types the message,
+     * sends it and settles so the writes can be read back.
+     */
+    private static void likeAndSend(CanteenActivity canteen, String message) {
+        canteen.likeOnClick(null);
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.writeMessageLinearLayout));
+        ((EditText) canteen.findViewById(R.id.messageEditText)).setText(message);
+        canteen.sendOnClick(null);
+        Device.settle();
+    }
+
+    private static <T> T document(String collection, String id, Class<T> type) {
+        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().toObject(type);
+    }
+
     @Test
     public void likeAndSendStartsTheConversationAndShowsTheNextProfile() {
         // Two cards are needed so the test can check that the next card appears after a like.
-        HfUser priya = storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25);
+        HfUser priya = storePriya();
         HfUser meera = storeMatch("meera@example.com", "Meera", HfUser.FEMALE, 27);
         // The flag is set after storing, so only the card built from the local object sees it; the
         // last checks expect both share views to be hidden because of it.
@@ -100,30 +133,27 @@
         assertEquals("Priya, 25", text(canteen, R.id.nameAgeTxt));
         assertEquals("Bengaluru, 4 km away", text(canteen, R.id.locationNameTxt));
 
-        // A like only opens the message row; nothing is written until sendOnClick.
-        canteen.likeOnClick(null);
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.writeMessageLinearLayout).getVisibility());
-        ((EditText) canteen.findViewById(R.id.messageEditText)).setText("Hello Priya");
-        canteen.sendOnClick(null);
-        Device.settle();
+        // A like only opens the message row; nothing is written until sendOnClick. likeAndSend
+        // checks the row after the like, before it types the message and sends it.
+        likeAndSend(canteen, "Hello Priya");
 
         // The chat document and the match's notice are both keyed by the combined uuid of the two
         // users.
         String chatId = Common.getCombinedUuid(me.getUuid(), priya.getUuid());
-        HfChat chat = FirebaseFirestore.getInstance().collection("conversations").document(chatId).get().getResult().toObject(HfChat.class);
+        HfChat chat = document("conversations", chatId, HfChat.class);
         assertEquals("Hello Priya", chat.getHfMessages().get(0).getContent());
         HfNotice notice = Device.stored(priya.getUuid()).getHfNoticeMap().get(chatId);
         // Type 0 is the new-friend notice, and it carries the sender's name.
         assertEquals(0, notice.getType());
         assertEquals("Ravi", notice.getUsername());
-        HfUser stored = Device.stored(me.getUuid());
+        HfUser stored = storedMe();
         assertTrue(stored.getScreeneds().contains(priya.getUuid()));
         // One like and one send together count as a single like used.
         assertEquals(1, stored.getTotalLikesUsed());
         // The second card shows 25, not 27, because openWithProfiles gives every card age 25.
         assertEquals("Meera, 25", text(canteen, R.id.nameAgeTxt));
-        assertEquals(View.GONE, canteen.findViewById(R.id.shareUserProfileTextView).getVisibility());
-        assertEquals(View.GONE, canteen.findViewById(R.id.shareProfileTextView).getVisibility());
+        assertEquals(View.GONE, visibility(canteen, R.id.shareUserProfileTextView));
+        assertEquals(View.GONE, visibility(canteen, R.id.shareProfileTextView));
     }
 
     @Test
@@ -134,17 +164,14 @@
         Config.showCenterBannerCanteen = true;
         Config.showCenterBannerProfile = false;
         try {
-            CanteenActivity canteen = openWithProfiles(storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25),
+            CanteenActivity canteen = openWithProfiles(storePriya(),
                     storeMatch("meera@example.com", "Meera", HfUser.FEMALE, 27));
-            canteen.likeOnClick(null);
-            ((EditText) canteen.findViewById(R.id.messageEditText)).setText("Hello Priya");
-            canteen.sendOnClick(null);
-            Device.settle();
+            likeAndSend(canteen, "Hello Priya");
             // After the first like and send, the centre banner is still hidden. It appears on the
             // second like, with an AdView as its first child.
-            assertEquals(View.GONE, canteen.findViewById(R.id.bannerAdCenterCardView).getVisibility());
+            assertEquals(View.GONE, visibility(canteen, R.id.bannerAdCenterCardView));
             canteen.likeOnClick(null);
-            assertEquals(View.VISIBLE, canteen.findViewById(R.id.bannerAdCenterCardView).getVisibility());
+            assertEquals(View.VISIBLE, visibility(canteen, R.id.bannerAdCenterCardView));
             assertTrue(((android.view.ViewGroup) canteen.findViewById(R.id.bannerAdCenterLinearLayout)).getChildAt(0)
                     instanceof com.google.android.gms.ads.AdView);
         } finally {
@@ -155,28 +182,28 @@
 
     @Test
     public void passScreensTheProfileAndEndsAllCaughtUp() {
-        HfUser priya = storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25);
+        HfUser priya = storePriya();
         CanteenActivity canteen = openWithProfiles(priya);
         canteen.dislikeOnClick(null);
         Device.settle();
-        HfUser stored = Device.stored(me.getUuid());
+        HfUser stored = storedMe();
         assertTrue(stored.getScreeneds().contains(priya.getUuid()));
         assertTrue(stored.getProfiles().isEmpty());
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.allCaughtUpLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.allCaughtUpLinearLayout));
     }
 
     @Test
     public void likeLimitShowsTheTimeLeft() {
         // One more than the normal maximum puts the user over the limit.
         me.setTotalLikesUsed(Config.normalMaxLikes + 1);
-        CanteenActivity canteen = openWithProfiles(storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25));
+        CanteenActivity canteen = openWithProfiles(storePriya());
         canteen.likeOnClick(null);
         String message = Device.popupMessage();
         assertNotNull(message);
         // The countdown is accepted at either 12:00:00 or 11:59:59, so the test still passes if a
         // second passes between the like and the check.
         assertTrue(message, message.contains("12:00:00") || message.contains("11:59:59"));
-        assertEquals(View.GONE, canteen.findViewById(R.id.writeMessageLinearLayout).getVisibility());
+        assertEquals(View.GONE, visibility(canteen, R.id.writeMessageLinearLayout));
     }
 
     @Test
@@ -188,8 +215,8 @@
         me.getScreeneds().add("seen@example.com");
         me.getConversationUuids().add(Common.getCombinedUuid(me.getUuid(), "chatting@example.com"));
         CanteenActivity canteen = openWithProfiles();
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.allCaughtUpLinearLayout).getVisibility());
-        storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25);
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.allCaughtUpLinearLayout));
+        storePriya();
         storeMatch("old@example.com", "Old", HfUser.FEMALE, 80);
         storeMatch("arjun@example.com", "Arjun", HfUser.MALE, 25);
         storeMatch("seen@example.com", "Seen", HfUser.FEMALE, 25);
@@ -208,31 +235,31 @@
         canteen.refreshOnClick(null);
         Device.settle();
 
-        java.util.List<HfProfile> profiles = Device.stored(me.getUuid()).getProfiles();
+        java.util.List<HfProfile> profiles = storedMe().getProfiles();
         assertEquals(1, profiles.size());
         assertEquals("priya@example.com", profiles.get(0).getUuid());
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.profileLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.profileLinearLayout));
         assertEquals("Priya, 25", text(canteen, R.id.nameAgeTxt));
 
         // A second refresh still leaves one card, so a user who is already in the stack is not
         // added again.
         canteen.refreshOnClick(null);
         Device.settle();
-        assertEquals(1, Device.stored(me.getUuid()).getProfiles().size());
+        assertEquals(1, storedMe().getProfiles().size());
     }
 
     @Test
     public void imagesStepWithNextPreviousAndSwipes() {
-        CanteenActivity canteen = openWithProfiles(storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25));
+        CanteenActivity canteen = openWithProfiles(storePriya());
         // Stamps 0 to 2 mark the current image. Next moves 0 to 1, and previous twice goes 1 to 0
         // and then wraps to 2.
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.imageStampImageView0).getVisibility());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.imageStampImageView0));
         canteen.nextImageOnClick(null);
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.imageStampImageView1).getVisibility());
-        assertEquals(View.INVISIBLE, canteen.findViewById(R.id.imageStampImageView0).getVisibility());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.imageStampImageView1));
+        assertEquals(View.INVISIBLE, visibility(canteen, R.id.imageStampImageView0));
         canteen.previousImageOnClick(null);
         canteen.previousImageOnClick(null);
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.imageStampImageView2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.imageStampImageView2));
 
         View photo = canteen.findViewById(R.id.profileImageView);
         long now = android.os.SystemClock.uptimeMillis();
@@ -241,7 +268,7 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 102, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 104, 0));
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.imageStampImageView0).getVisibility());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.imageStampImageView0));
     }
 
     @Test
@@ -255,13 +282,13 @@
         // by hand to show the promotion card.
         canteen.refreshProfilesStack();
         assertEquals("Try Gold", text(canteen, R.id.nameAgeTxt));
-        assertEquals(View.GONE, canteen.findViewById(R.id.reportUserTextView).getVisibility());
+        assertEquals(View.GONE, visibility(canteen, R.id.reportUserTextView));
 
         canteen.likeOnClick(null);
         Device.settle();
         assertEquals(null, Device.popupMessage());
-        assertTrue(Device.stored(me.getUuid()).getScreeneds().contains("promo@example.com"));
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.allCaughtUpLinearLayout).getVisibility());
+        assertTrue(storedMe().getScreeneds().contains("promo@example.com"));
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.allCaughtUpLinearLayout));
     }
 
     @Test
@@ -271,8 +298,8 @@
         // then opens the store page for this package, and a like only shows the update popup.
         Config.latestGpVersion = 8;
         try {
-            CanteenActivity canteen = openWithProfiles(storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25));
-            assertEquals(View.VISIBLE, canteen.findViewById(R.id.updateAppButton).getVisibility());
+            CanteenActivity canteen = openWithProfiles(storePriya());
+            assertEquals(View.VISIBLE, visibility(canteen, R.id.updateAppButton));
             canteen.likeOnClick(null);
             assertEquals(canteen.getString(R.string.kindly_update_your_app_now), Device.popupMessage());
             canteen.updateYourAppOnClick(null);
@@ -285,25 +312,25 @@
         // the cards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         CanteenActivity offline = Device.open(CanteenActivity.class);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.internetErrorLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(offline, R.id.internetErrorLinearLayout));
     }
 
     @Test
     public void refillWithAForgedTokenIsRefused() {
         CanteenActivity canteen = openWithProfiles();
-        storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25);
+        storePriya();
         // A refill request sent with this token is refused: the stack stays empty and the
         // network-error toast appears.
         Common.tokenId = "forged";
         canteen.refreshOnClick(null);
         Device.settle();
-        assertTrue(Device.stored(me.getUuid()).getProfiles().isEmpty());
+        assertTrue(storedMe().getProfiles().isEmpty());
         assertEquals("Network Error, Try again!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareProfileStoresTheLinkAndSharesIt() {
-        HfUser priya = storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25);
+        HfUser priya = storePriya();
         CanteenActivity canteen = openWithProfiles(priya);
         canteen.shareUserProfileOnClick(null);
         Device.settle();
@@ -312,7 +339,7 @@
         // The link id is the text after the last '/', and the deeplink document stored under that
         // id names both the shared profile and the user who shared it.
         String linkId = message.substring(message.lastIndexOf('/') + 1);
-        HfDeeplink link = FirebaseFirestore.getInstance().collection("deeplinks").document(linkId).get().getResult().toObject(HfDeeplink.class);
+        HfDeeplink link = document("deeplinks", linkId, HfDeeplink.class);
         assertEquals(priya.getUuid(), link.getProfileUuid());
         assertEquals(me.getUuid(), link.getSelfProfileUuid());
         assertTrue(message.startsWith("Ravi shared this profile"));
@@ -324,7 +351,7 @@
         // A missing date of birth counts as an incomplete profile, so the like is blocked and OK
         // leads to Edit Profile.
         me.setDob(null);
-        CanteenActivity canteen = openWithProfiles(storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25));
+        CanteenActivity canteen = openWithProfiles(storePriya());
         canteen.likeOnClick(null);
         assertEquals(canteen.getString(R.string.kindly_complete_your_profile_first), Device.popupMessage());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okButton).performClick();
@@ -336,12 +363,12 @@
         // A snoozed user sees the snoozed view; breaking the snooze clears the stored flag and
         // brings the cards back.
         me.setSnoozed(true);
-        CanteenActivity canteen = openWithProfiles(storeMatch("priya@example.com", "Priya", HfUser.FEMALE, 25));
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.snoozedStatusLinearLayout).getVisibility());
+        CanteenActivity canteen = openWithProfiles(storePriya());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.snoozedStatusLinearLayout));
         canteen.breakSnoozeOnClick(null);
         Device.settle();
-        assertFalse(Device.stored(me.getUuid()).isSnoozed());
-        assertEquals(View.VISIBLE, canteen.findViewById(R.id.profileLinearLayout).getVisibility());
+        assertFalse(storedMe().isSnoozed());
+        assertEquals(View.VISIBLE, visibility(canteen, R.id.profileLinearLayout));
     }
 
     @Test
